On the customer detail screen, the header's minimum and maximum heights in pixels stay at their old values when the display density changes while the screen remains in composition. The collapsing header then works with pixel limits that no longer match the Dp values it was given. The remembered screen state should always carry heights for the current density, and be replaced only when a pixel height or the tab count changes. Existing callers must keep compiling unchanged.

rememberCustomerDetailScreenState reads LocalDensity.current on every pass and converts the two Dp arguments to whole pixels. Each conversion sits in a remember whose only key is its Dp argument. The lambda uses density, but density is not a key, so the result of the first conversion survives any later density change. The final remember, which builds CustomerDetailScreenState, has the same gap: its keys are defaultMinHeightDp, defaultMaxHeightDp and tabCount, and none of them reacts to density.

This matters whenever the composition outlives a density change. That happens when an activity handles the configuration change itself instead of being recreated, or when a CompositionLocalProvider supplies a different LocalDensity above this call. If the activity is recreated, the plain remember calls start afresh and the stale value does not appear, which makes the fault easy to miss.

Take defaultMinHeightDp = 56.dp and a density that goes from 2.0 to 3.0. Today the first pass gives minHeightPx = 112f, and the pass after the change still gives 112f, although 56.dp is now 168 pixels. With density as a second key, the lambda runs again and gives 168f. Correcting only the conversions is not enough, because the holder receives the floats as constructor arguments and would keep 112f for as long as its own keys stay equal. Both levels have to respond.

For the holder I key on minHeightPx, maxHeightPx and tabCount. Adding density to the existing keys would also work, but a Density carries the font scale as well, so a change of font scale alone would replace the holder although neither height moves. The pixel heights are what the constructor actually takes, so they are the precise keys. One small consequence is that a Dp change that rounds to the same pixels no longer rebuilds the holder: going from 56.dp to 56.2.dp at density 2.0 gives 112f both times. The holder would get the same heights again, so nothing is lost. I could also drop remember around the conversions, since they are cheap, but adding the missing key is the smaller step and keeps the function's style.

A rebuilt holder gets the same scaffoldState, pagerState, list states and bottomSheetState, because these are remembered separately and passed in, so the current page and scroll positions should survive. If CustomerDetailScreenState keeps an offset of its own, that offset probably resets, just as it does today when a Dp argument changes; this is worth checking. The signature stays as it is, so the call in the customer detail overview needs no change. The KDoc and the comment above the holder both describe when it is rebuilt, so they have to state the new rule.

A test should compose the function under a provided LocalDensity of 2.0, switch it to 3.0, and expect a new holder built with 168f for 56.dp. It should also change only the font scale and expect the same holder instance, and then change tabCount and expect a new one.

@@ -20,7 +20,9 @@
 
 /**
  * Remembers each piece of screen state and rebuilds the CustomerDetailScreenState holder only
- * when defaultMinHeightDp, defaultMaxHeightDp or tabCount changes.
+ * when the minimum or maximum height in pixels or tabCount changes. The pixel heights follow
+ * defaultMinHeightDp, defaultMaxHeightDp and the current density, so a density change during the
+ * life of the composition reaches the holder as well.
  */
 object CustomerDetailScreenStates {
     @Composable
@@ -35,13 +37,21 @@
         val swipeRefreshStates = List(tabCount) { rememberSwipeRefreshState(false) }
         val density = LocalDensity.current
         // Converts at the current density, rounding to whole pixels; for example, 56.dp at density
-        // 2.0 becomes 112f.
-        val minHeightPx = remember(defaultMinHeightDp) { density.run { defaultMinHeightDp.roundToPx().toFloat() } }
-        val maxHeightPx = remember(defaultMaxHeightDp) { density.run { defaultMaxHeightDp.roundToPx().toFloat() } }
+        // 2.0 becomes 112f. The density is a key too, because the same Dp gives a different pixel
+        // height once the density changes.
+        val minHeightPx = remember(defaultMinHeightDp, density) {
+            density.run { defaultMinHeightDp.roundToPx().toFloat() }
+        }
+        val maxHeightPx = remember(defaultMaxHeightDp, density) {
+            density.run { defaultMaxHeightDp.roundToPx().toFloat() }
+        }
         val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        // Keyed on the pixel heights the holder receives, not on the Dp values, so that it never
+        // keeps heights from an earlier density. A font scale change alone leaves them equal and
+        // keeps the holder.
         // Keeping the old holder while tabCount is unchanged is harmless, because the state lists
         // it holds contain the same remembered objects as the new lists built in this pass.
-        return remember(defaultMinHeightDp, defaultMaxHeightDp, tabCount) {
+        return remember(minHeightPx, maxHeightPx, tabCount) {
             CustomerDetailScreenState(coroutineScope, minHeightPx, maxHeightPx, scaffoldState, pagerState, lazyListStates, swipeRefreshStates, bottomSheetState)
         }
     }
